The share poster can go out incomplete. If someone taps save, send to a friend, WeChat, Moments or QQ before the cover, the single attendee's avatar or the mini-program code has loaded, the poster is captured without that image, and every later tap on that screen reuses the same incomplete picture. These actions should be visibly unavailable until each of those images has either loaded or failed. A failed image must not block sharing. If it arrives later, the next save or share should include it. A poster without its code gives recipients nothing to scan.

The poster is a snapshot of live views. createPostBitmap draws poster_layout onto a canvas the first time a save, friend or share click asks for it, stores the result in sharedBitmap, and returns that instance from then on. The snapshot is therefore only as complete as the views are at the moment of the first click.

Some of those views are filled asynchronously. The cover goes into iv_poster, the avatar of a lone attendee goes into single_signed, and the mini-program code goes into mini_app_image, all through Glide requests that initView starts. Nothing connects the end of those requests to the moment of capture. The comment above the code image even says that its presence in the poster depends on it loading before the first createPostBitmap call.

Take an event whose cover arrives 300 ms after the screen opens and whose code image arrives after 900 ms, with a tap on save at 500 ms. Under the present lines sharedBitmap is null, so the layout is drawn with the cover but without the code. At 900 ms the code appears on screen, yet a tap on WeChat at 2 seconds finds sharedBitmap already set and sends the picture without the code. The user sees a complete poster and shares an incomplete one.

Dropping the cache alone would fix only the second tap, because the first one would still capture whatever happens to be loaded. Holding the tap and running it once the images are in would fix the first one, but sending to a friend presumably opens another screen, and having that happen a few seconds after a tap, perhaps when the user has moved on, is unpleasant. I prefer to disable the five rows while images are outstanding and to dim them, so that the state is visible and no action runs at a surprising time.

To know when the images are done, I keep a set called pendingImages that holds the ImageViews whose requests have not ended. trackPosterImage adds a view and returns a RequestListener that removes it again on success or on failure. A set suits this better than a counter, because Glide can restart a failed request and report on it a second time. Removing the same view twice from a set is harmless, whereas a counter would drop below zero.

With the same timings under the new lines, the rows start disabled with an alpha of 0.4. At 300 ms the cover leaves the set, which still holds mini_app_image, so the rows stay disabled and the tap at 500 ms does nothing. At 900 ms the set is empty, and the rows are enabled with an alpha of 1. A tap after that draws the poster with both images, and later taps can reuse that bitmap safely.

Failure has to count as finished. If the cover URL is null or the server is unreachable, Glide calls onLoadFailed, the view leaves the set, and the rows open up. The poster then goes out without that image, as it can today. Keeping the rows disabled after an error would turn one missing picture into a screen that cannot share at all, which is worse than the problem I am solving.

A failed request can still succeed later, for instance when Glide retries it after the connection returns. Suppose the code image fails, the user saves a poster, and the retry then delivers the code. With the cache alone, sharedBitmap would keep the version without it. So onResourceReady also sets sharedBitmap to null, and the next click draws the layout again with the code in place. In the ordinary case this assignment costs nothing, because no bitmap exists while the rows are still disabled.

The listener runs just before Glide puts the drawable into the view. That ordering is safe here because both callbacks return false, so Glide carries on and sets the drawable in the same pass on the main thread. A click is a separate message on that thread and cannot slip in between. I also keep handing the ImageView itself to into, rather than writing a custom target, so that Glide goes on applying the view's scale type as it does now.

An image in the memory cache can finish while initView is still running. The cover could then enter and leave the set before the code image is even requested, which would briefly leave the set empty and enable the rows. That does not matter, because nobody can tap during initView, and a final updateShareRows call after the last request sets the rows from whatever is still pending. If everything came from memory, the rows are usable from the start.

The requests are started with the activity rather than with the fragment, so one can end after this screen has been closed. updateShareRows therefore reads the fragment's view and returns when it is null, instead of calling requireView, which would throw. The feeds and the detail page open this screen through newInstance with an event, and that stays as it is, so none of them needs to change.

The row of several avatars is the one part I leave out. UserAvatarListContainer receives its URLs through bindData and probably loads them itself, and I know of no callback there that I could hook into. Covering it would mean extending that widget, which belongs in separate work. The comment on pendingImages says so, because a reader might otherwise assume that every picture on the poster is tracked.

Several comments become false and have to follow the code. The file header says that the layout is drawn once, the sharedBitmap comment promises the same instance to every later action, and the remarks at the code image and in createPostBitmap describe the old dependence on timing. The rewritten versions state that the bitmap lasts until another tracked image arrives. The type and name of sharedBitmap stay the same, since it is a public property.

A test should pin the ordering with image requests it can control. With two images outstanding, finishing one must leave all five rows disabled, and finishing the second must enable them, whether it ends in success or failure. A further case should fail the code image, capture a poster, deliver the image afterwards, and check that the next capture is a new bitmap. A last case should complete a request after the view is destroyed and check that nothing throws.

@@ -3,16 +3,18 @@
  * fills the poster views from eventItem: title, price, place, cover, start time, an avatar row of
  * related users and a mini-program code image whose URL carries the current user's id and the
  * event id. The save, friend and share clicks all render poster_layout through createPostBitmap,
- * which draws it once and caches the result in sharedBitmap. Saving and sending to a friend insert
- * that bitmap into MediaStore, and the friend route also turns the returned uri into a file path
- * through getRealPathFromURI. eventItem must be set, as newInstance does, before initView reads
- * it.
+ * which caches the result in sharedBitmap until another tracked poster image arrives. The rows for
+ * those clicks stay disabled while a tracked image is still loading. Saving and sending to a friend
+ * insert that bitmap into MediaStore, and the friend route also turns the returned uri into a file
+ * path through getRealPathFromURI. eventItem must be set, as newInstance does, before initView
+ * reads it.
  */
 package com.brimemex.future.activity.activityshare
 
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -32,6 +34,10 @@
 import com.bratelor.dls.marble.baseui.view.RoundImageView
 import com.bratelor.dls.marble.imageloader.glide.GlideApp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brimemex.future.activity.R
 import com.brimemex.future.activity.widget.UserAvatarListContainer
 import com.brimemex.future.marble.AHcommon.util.AHToastUtils
@@ -61,9 +67,16 @@
 
     /**
      * Null until the first share or save click; createPostBitmap fills it and hands the same
-     * instance to every later action.
+     * instance to later actions. It goes back to null when a tracked poster image arrives, so the
+     * next action draws the poster again with that image.
      */
     var sharedBitmap: Bitmap? = null
+
+    /**
+     * Views whose poster image has neither loaded nor failed yet: the cover, the single avatar and
+     * the mini-program code. The avatars inside UserAvatarListContainer are not tracked.
+     */
+    private val pendingImages = mutableSetOf<ImageView>()
 
     companion object {
         fun newInstance(eventItem: EventItem): SharePosterFragment {
@@ -100,8 +113,10 @@
             requireView().findViewById<TextView>(R.id.activity_position).text = eventItem.addressName
         }
 
-        GlideApp.with(_mActivity).load(eventItem.coverUrl).into(
-            requireView().findViewById<RoundImageView>(R.id.iv_poster))
+        val coverImage = requireView().findViewById<RoundImageView>(R.id.iv_poster)
+        GlideApp.with(_mActivity).load(eventItem.coverUrl)
+            .listener(trackPosterImage(coverImage))
+            .into(coverImage)
         // With a null or empty start time the time view keeps whatever text the layout gives it.
         when {
             eventItem.eventStartTime.isNullOrEmpty() -> {
@@ -157,10 +172,12 @@
                 requireView().findViewById<TextView>(R.id.tv_single_signed).text = eventItem.parseRelatedUsersDesc()
             }
             size == 1 -> {
+                val singleAvatar = requireView().findViewById<CircleImageView>(R.id.single_signed)
                 Glide.with(this._mActivity)
                     .load(activityShowUsers!![0].avatar)
                     .placeholder(R.color.color_F7F7F7)
-                    .into(requireView().findViewById<CircleImageView>(R.id.single_signed))
+                    .listener(trackPosterImage(singleAvatar))
+                    .into(singleAvatar)
 
                 requireView().findViewById<TextView>(R.id.tv_single_signed).text = eventItem.parseRelatedUsersDesc()
             }
@@ -277,10 +294,15 @@
         // Mini program code image for this user and event
         val userInfo = UserManager.getInstance().userInfoNative
         // The scene parameter joins both ids, for example user 7 and event 42 give
-        // scene=uId_7*id_42. This image is requested when initView runs, so whether it appears in
-        // the poster depends on it loading before the first createPostBitmap call.
-        GlideApp.with(_mActivity).load(BaseUrlManager.getInstance().normalBaseUrl + "/api/m/future/v1/n/wxsp/wxacodeunlimited?appClientId=YOUR_APP_CLIENT_ID&page=pages/activity-detail/activity-detail&scene=uId_${userInfo.id}*id_${eventItem.id}").into(
-            requireView().findViewById<ImageView>(R.id.mini_app_image))
+        // scene=uId_7*id_42.
+        val miniAppImage = requireView().findViewById<ImageView>(R.id.mini_app_image)
+        GlideApp.with(_mActivity).load(BaseUrlManager.getInstance().normalBaseUrl + "/api/m/future/v1/n/wxsp/wxacodeunlimited?appClientId=YOUR_APP_CLIENT_ID&page=pages/activity-detail/activity-detail&scene=uId_${userInfo.id}*id_${eventItem.id}")
+            .listener(trackPosterImage(miniAppImage))
+            .into(miniAppImage)
+
+        // All tracked images are requested by now. Some may already have come from the memory
+        // cache, so the rows are set from what is still pending.
+        updateShareRows()
 
     }
 
@@ -305,11 +327,62 @@
 
     }
 
-    // Renders the poster layout into a bitmap once and reuses it afterwards
+    /**
+     * Adds imageView to pendingImages and returns the listener that takes it out again when its
+     * request succeeds or fails. Both callbacks return false, so Glide still updates the view
+     * itself right after the callback.
+     */
+    private fun trackPosterImage(imageView: ImageView): RequestListener<Drawable> {
+        pendingImages.add(imageView)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A failed image counts as finished, so it never blocks sharing.
+                pendingImages.remove(imageView)
+                updateShareRows()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed request, and a poster drawn before that lacks the image.
+                sharedBitmap = null
+                pendingImages.remove(imageView)
+                updateShareRows()
+                return false
+            }
+        }
+    }
+
+    /**
+     * Enables the share and save rows once no tracked image is pending, and dims them until then.
+     */
+    private fun updateShareRows() {
+        // The requests belong to the activity, so one can end after this fragment's view is gone.
+        val root = view ?: return
+        val ready = pendingImages.isEmpty()
+        listOf(R.id.activity_friends, R.id.wx_friends, R.id.wx_circle, R.id.qq, R.id.save_image).forEach { id ->
+            val row = root.findViewById<LinearLayout>(id)
+            row.isEnabled = ready
+            row.alpha = if (ready) 1f else 0.4f
+        }
+    }
+
+    // Renders the poster layout into a bitmap and reuses it until a tracked image arrives
     private fun createPostBitmap(): Bitmap {
-        // The layout is drawn only on the first call. Views that change afterwards are not redrawn
-        // into the cached bitmap. Bitmap.createBitmap rejects a zero width or height, so this
-        // needs poster_layout to be laid out first.
+        // The layout is drawn only while sharedBitmap is null, which trackPosterImage restores when
+        // an image loads. Other view changes are not redrawn into the cached bitmap.
+        // Bitmap.createBitmap rejects a zero width or height, so this needs poster_layout to be
+        // laid out first.
         if (sharedBitmap == null) {
             sharedBitmap = Bitmap.createBitmap(requireView().findViewById<ConstraintLayout>(R.id.poster_layout).width, requireView().findViewById<ConstraintLayout>(R.id.poster_layout).height, Bitmap.Config.ARGB_8888)
             // Drawing the layout onto a canvas backed by the bitmap copies its current pixels into
